Decoding a new-follower notification fails completely when the payload has no featured_actors key, even though the id, timestamps, flags and both counts are all there. The list only adds detail to a notification that can stand without it. An absent featured_actors should decode as an empty list. Every other element must stay required, and what we write must not change.

Today the descriptor registers featured_actors with isOptional = false, and deserialize demands bitMask equal to 255 before it builds NewFollowerData. Each element that arrives sets one bit, and the bit for featured_actors is 32. If only that key is absent, the mask ends at 223, the comparison with 255 fails, and throwMissingFieldException ends the decode. If the notification sits inside a larger response, the exception probably takes the rest of that response down with it. That is a high price for a list that only enriches the entry, when total_count and other_count still carry the numbers.

The fix is to require seven elements instead of eight. I mark featured_actors as optional in the descriptor, test the mask against 223, and pass 223 to throwMissingFieldException as well. The second argument matters because the exception lists whatever is missing from the mask it is given. With 255 there, a payload that lacks both id and featured_actors would blame both keys, although only id is still mandatory. The descriptor has to agree with the decoder, since formats and tools may read isOptional from it.

For the fallback I test bit 32 explicitly instead of putting an elvis operator on featuredActors. The bit says whether the element arrived, which is the question being asked, and the existing featuredActors!! in the constructor call can stay as it is. I prefer an empty list to a nullable property because NewFollowerData takes a non-null list here, and a nullable one would push the change onto every reader. I do not relax other_count or total_count in the same way: a made-up 0 would be a false statement, whereas an empty list only says that no actors were supplied.

Two inputs show the difference. A payload with every key except featured_actors gives a mask of 223: the present check throws, while the new one passes and yields an empty list with the other seven values intact. A payload that also lacks id gives 222, and 222 and 223 is 222, so it still throws, now naming id alone. A complete payload gives 255, which passes the new check with bit 32 set, so the decoded list is kept.

An explicit null for the key is a different case from an absent one and is still handed to the list serializer, so it should normally keep failing. A Json instance with coerceInputValues enabled probably treats it as absent now that the element is optional. Code that displays these notifications should be checked for assuming at least one actor. The companion returns NewFollowerSerializer.INSTANCE and is unaffected. Tests should pin down the absent key, a present list, a present empty list, and a missing id with and without featured_actors, including which names the exception carries.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes NewFollowerData as an eight-element structure in which every element is
- * required and none is nullable. Strings, booleans and ints go through the decoder's and encoder's
- * primitive element calls. The featured_actors list uses the serializer stored at slot 5 of
- * NewFollowerData.childSerializers in both directions. Deserialize ORs one bit per element into a
- * mask and throws a missing-field exception unless all eight bits are set, then builds the object.
+ * Reads and writes NewFollowerData as an eight-element structure in which none is nullable and
+ * every element except featured_actors is required. Strings, booleans and ints go through the
+ * decoder's and encoder's primitive element calls. The featured_actors list uses the serializer
+ * stored at slot 5 of NewFollowerData.childSerializers in both directions. Deserialize ORs one bit
+ * per element into a mask and throws a missing-field exception unless the bits of all seven
+ * required elements are set. An absent featured_actors is read as an empty list, but serialize
+ * always writes the element.
  */
 package app.community
 
@@ -32,7 +34,8 @@
         addElement("is_seen", isOptional = false)
         addElement("created_at", isOptional = false)
         addElement("updated_at", isOptional = false)
-        addElement("featured_actors", isOptional = false)
+        // Optional on input only: deserialize falls back to an empty list when the key is absent.
+        addElement("featured_actors", isOptional = true)
         addElement("total_count", isOptional = false)
         addElement("other_count", isOptional = false)
     }
@@ -49,7 +52,8 @@
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers: Array<KSerializer<*>?> = NewFollowerData.childSerializers
         // Strings and the list start as null, and primitives start as false or 0. An absent key
-        // leaves its matching bit clear, and decoding then fails before NewFollowerData is built.
+        // leaves its matching bit clear. For featured_actors that selects the empty list, and for
+        // any other element decoding fails before NewFollowerData is built.
         var id: String? = null
         var createdAt: String? = null
         var updatedAt: String? = null
@@ -108,7 +112,11 @@
         // Arguments are positional: the fields in descriptor order. Reordering
         // them would silently swap same-typed values such as createdAt and updatedAt, or
         // totalCount and otherCount.
-        if (bitMask != 255) throwMissingFieldException(bitMask, 255, descriptor)
+        // The required mask is 223, which is 255 without the 32 of featured_actors. Passing the same
+        // value to the exception keeps the optional element out of its list of missing fields.
+        if ((bitMask and 223) != 223) throwMissingFieldException(bitMask, 223, descriptor)
+        // A clear bit means the key never arrived, so the notification has no actors to feature.
+        if ((bitMask and 32) == 0) featuredActors = emptyList()
         return NewFollowerData(id!!, isRead, isSeen, createdAt!!, updatedAt!!, featuredActors!!, totalCount, otherCount)
     }
 
